Only one component can learn when SDK start-up finishes: the single listener held in the SDK settings is called from setTokenResult, and nothing else can hear about it. Other parts of the app that want to react, such as kicking off a preload, cannot subscribe. There is also no simple way to ask whether start-up has already completed. We want any number of extra listeners to be able to register and unregister for the start-up outcome, plus a way to query completion. A listener registered after start-up has succeeded should be told straight away. Each listener should hear about success exactly once.

Today setTokenResult is the single point where the start-up outcome is announced. It logs the result and checks StartGuard.started. If start-up has not yet succeeded, it sets the flag when ok is true and then calls SdkSettings.initListener.onInitComplete(ok) inside a try/catch that prints any Throwable. That is the only listener anywhere. A second consumer has to either overwrite SdkSettings.initListener, which breaks the app's own listener, or poll something it cannot reach from here. There is also no public way to ask whether start-up has finished. The flag lives in StartGuard, and callers would have to reach into that internal holder.

The need is plain. The SDK is started through SdkInitializer calling DPInitProxy.init(context, config), but features such as drawPreload only make sense once the token result is in. Those features should be able to wait for that moment without owning the one listener slot.

I will keep a registry of additional DPSdkConfig.InitListener instances as a static field on DPInitProxy, together with three public static methods. One adds a listener, one removes it, and one reports whether start-up is complete. The completion query simply returns StartGuard.started.get(). That is the same flag init and setTokenResult already guard on, so it means exactly "a token result with ok == true has arrived".

I choose CopyOnWriteArrayList for the registry. Registrations are rare and notifications happen once or twice per process, so copy-on-write costs nothing that matters. Its iterator is a snapshot, so a listener that unregisters itself, or registers another one from inside onInitComplete, cannot throw ConcurrentModificationException while setTokenResult is iterating. Its remove(Object) is atomic and returns whether it actually removed something. I lean on that for exactly-once delivery. addIfAbsent stops the same listener object from being stored twice and then called twice.

The trickiest part is the race between registering and completing. A naive addInitListener would check the started flag and store the listener if start-up is not done. But setTokenResult could flip the flag and walk the list between those two steps, and the listener would never hear anything. So I invert the order. The listener is stored first, and only then is the flag checked. If start-up has already succeeded, the listener is taken back out with remove and is notified only if that remove returned true. On the setTokenResult side, success is delivered the same way: each listener is removed from the registry and called with true only when the remove succeeds. Whichever side wins the remove delivers the callback, and the other side sees false and does nothing. So a listener gets true exactly once, whether it was registered before, during or after completion.

Failure needs a different rule. When ok is false, StartGuard.started stays false and the primary listener is called with false. A later call with ok true will call it again with true, because the guard is still open. I mirror that for the extra listeners. On failure each registered listener is called with false and stays registered, so it still receives the later success. Dropping listeners on failure would leave them waiting forever if a retry succeeds.

The primary listener keeps its present behaviour. I move the null check and the try/catch with e.printStackTrace() into a private helper, notifyInitListener(listener, ok), and call it for SdkSettings.initListener first, before any extra listener. The order the app sees is unchanged: its own listener is still told first. Its exceptions are still swallowed and printed, and a null listener is still skipped. Routing the extra listeners through the same helper means one faulty listener cannot stop the others from being notified, and it cannot make setTokenResult throw.

I leave the rest of setTokenResult alone, including the local started variable and the debug log call with its encoded arguments. I add no new log lines, because every message in this class goes through the string decoders and there is nothing sensible to add. The init method is untouched. It still returns without doing anything once StartGuard.started is set, and it does not notify anyone itself. Notification stays solely the job of setTokenResult.

I considered adding a listener parameter to init, or a second field in SdkSettings. The first would change the call that SdkInitializer makes, or add an overload that only hides the same problem. The second would spread the registry into another class when setTokenResult, the only place that fires it, lives here. Keeping the registry private to DPInitProxy keeps the whole contract in one place.

An example with the current lines: the app sets SdkSettings.initListener, and a preload component wants to know too. The token fails first, so setTokenResult(false) is called, then it succeeds with setTokenResult(true). The app listener sees false, then true. The preload component sees nothing, because nothing can reach it.

The same sequence with the new lines, where the preload component registered before either call: the app listener sees false then true, exactly as before. The component also sees false, stays registered, then sees true and is removed. A third call of setTokenResult(true) changes nothing for anyone, because StartGuard.started is already true and the whole block is skipped.

A second example is registering late. Suppose setTokenResult(true) has already run and a component calls addInitListener afterwards. The listener is stored, the started flag reads true, remove returns true, and onInitComplete(true) runs synchronously on the calling thread before addInitListener returns. The registry is empty again afterwards. Passing null to addInitListener or removeInitListener is a no-op, and removeInitListener with a listener that was never added just returns.

Tests should pin down several things. The primary listener is still called once with the same values and before the extras. An extra listener registered before success gets true exactly once and is then gone from the registry. One registered after success is called immediately with true. On failure an extra listener gets false and still gets the later true. Registering the same listener twice results in one call. A listener that throws does not stop the next one. Calling removeInitListener before completion means no callback. The completion query should read false before any successful token result and true after one. Because the registry is static, tests will need to reset StartGuard.started and unregister their listeners between cases.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import dpsdk.codec.strings.text.decode.StringDecoder;
@@ -48,8 +49,14 @@
 import org.json.JSONObject;
 
 // Manages initialization, requests, and monitoring for the SDK
+// and notifies registered listeners of the start-up outcome
 public final class DPInitProxy
 {
+    // Additional start-up listeners besides SdkSettings.initListener.
+    // A listener is removed once it has been told about a successful start-up,
+    // so it is called with true exactly once; failures keep it registered.
+    private static final List<DPSdkConfig.InitListener> extraInitListeners = new CopyOnWriteArrayList<>();
+
     public static void setTokenResult(boolean ok)
     {
         AtomicBoolean started = StartGuard.started;
@@ -60,11 +67,12 @@
             }
 
             DPSdkConfig.InitListener initListener = SdkSettings.initListener;
-            if (initListener != null) {
-                try {
-                    initListener.onInitComplete(ok);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            notifyInitListener(initListener, ok);
+            for (DPSdkConfig.InitListener listener : extraInitListeners) {
+                if (!ok) {
+                    notifyInitListener(listener, false);
+                } else if (extraInitListeners.remove(listener)) {
+                    notifyInitListener(listener, true);
                 }
             }
         }
@@ -173,6 +181,37 @@
 
     }
 
+    /**
+     * Registers a listener for the start-up outcome in addition to the one set in the config.
+     * If start-up has already succeeded, the listener is called with true right away.
+     */
+    public static void addInitListener(DPSdkConfig.InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<DPSdkConfig.InitListener>) extraInitListeners).addIfAbsent(listener);
+        if (StartGuard.started.get() && extraInitListeners.remove(listener)) {
+            notifyInitListener(listener, true);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addInitListener; it receives no further calls.
+     */
+    public static void removeInitListener(DPSdkConfig.InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraInitListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether a successful token result has completed start-up.
+     */
+    public static boolean isInitComplete() {
+        return StartGuard.started.get();
+    }
+
     public static String getVodVersion() {
         return TTVideoEngine.getEngineVersion();
     }
@@ -180,4 +219,15 @@
     public static void drawPreload2() {
         VodPreloadManager.getInstance().checkPreload();
     }
+
+    private static void notifyInitListener(DPSdkConfig.InitListener listener, boolean ok) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitComplete(ok);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
